Every save in the video editor writes to the same name_edit.mp4 and name_edit.srt beside the source. A second edit of the same recording silently replaces the first one. Worse, if the new save has no caption text, the subtitle file from the earlier save stays next to a video it no longer belongs to. Saving should never destroy an earlier result. Each save should get its own numbered name, starting with the existing name_edit and moving on to name_edit_2, name_edit_3 and so on. The video and its subtitle file should always share one name.

Right now save() builds the output name on the UI thread as base + "_edit.mp4". On the background thread it calls Files.copy with StandardCopyOption.REPLACE_EXISTING, and the comment there says plainly that this overwrites an earlier _edit.mp4. The subtitle file is named separately as base + "_edit.srt" and is written only when the caption text is not null. So a user who saves twice loses the first result without any warning. The two outputs are also handled differently: the mp4 is always replaced, but the srt is replaced only sometimes.

That second point is a real inconsistency, not just lost work. Say the first save of /sdcard/rec.mp4 has a caption. It produces /sdcard/rec_edit.mp4 and /sdcard/rec_edit.srt. If the user then clears the caption and saves again, the current code replaces rec_edit.mp4 but leaves the old rec_edit.srt in place. Any player that picks up the sidecar by name will then show a caption on a video that was saved without one.

I want the name to be chosen so that it is free for both files at once. I'll add a small static helper next to srtTime that takes the extension-stripped base. It tries base + "_edit" first, then base + "_edit_2", base + "_edit_3" and so on. It returns the first stem for which neither stem + ".mp4" nor stem + ".srt" exists. Checking both extensions is what fixes the stale-subtitle case: if only the srt of an earlier save is left, that stem still counts as taken. Starting the numbering at 2 keeps the very first save's name exactly as it is today, so the first result of a fresh recording looks the same as before.

The helper checks the disk, so it should run on the background thread rather than the UI thread. I'll move the choice of name inside the runInBackground lambda, as local values named stem and out. The UI-thread runnable already captures out for DuVideoEditResultActivity.start, and a final local in the enclosing lambda works just as well as the earlier one. The caption values are still copied on the UI thread before the background work starts, so that behaviour stays as it is.

With a free name, REPLACE_EXISTING no longer has a purpose, and keeping it would hide the one case where it matters. That case is another save claiming the same name between the check and the copy. Without the option, Files.copy throws FileAlreadyExistsException. That is an IOException, so it lands in the existing catch and shows the durec_save_failed toast instead of clobbering a file. The StandardCopyOption import then becomes unused and goes. An alternative would be timestamped names, but sequential suffixes stay readable and keep the first save's name, so I prefer them.

Here are two worked examples. For /sdcard/rec.mp4 with nothing saved yet, the old and the new code both write /sdcard/rec_edit.mp4, plus /sdcard/rec_edit.srt if there is text. For a second save of the same file, the old code overwrites rec_edit.mp4. The new code writes /sdcard/rec_edit_2.mp4 and, if there is text, /sdcard/rec_edit_2.srt. For a path with no extension, such as /sdcard/a.b/clip, the base is still the whole path, so the outputs become /sdcard/a.b/clip_edit.mp4 and then /sdcard/a.b/clip_edit_2.mp4.

Some comments become false and need fixing. The file header says save copies to name_edit.mp4. The class Javadoc names name_edit.mp4 and name_edit.srt. The comment by the copy mentions REPLACE_EXISTING. All three should describe the numbered names instead. Callers of start() are unaffected, and the result screen still receives the path that was actually written.

A test should pin down the helper directly, much as readDuration is package-private for testing. With an empty temp directory it should return base_edit. With base_edit.mp4 present it should return base_edit_2. With only base_edit.srt present it should also return base_edit_2. With base_edit.mp4 and base_edit_2.srt present it should return base_edit_3. An activity-level test through the existing Robolectric setup could save twice and check that both mp4 files exist.

@@ -1,8 +1,9 @@
 /*
  * onCreate leaves at once if the file is missing. Otherwise it loads the preview, reads the
  * duration as the caption's default end, and wires the colour/font panel and the caption dialog to
- * update the shared caption and redraw it through showCaption. save copies the source to
- * name_edit.mp4 off the UI thread and writes a one-cue SRT when text is set. It then, on the UI
+ * update the shared caption and redraw it through showCaption. save copies the source to the first
+ * free name_edit.mp4, name_edit_2.mp4 and so on off the UI thread and writes a one-cue SRT of the
+ * same name when text is set. It then, on the UI
  * thread, opens the result screen or shows a failure toast. Back first closes an open panel.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities;
@@ -31,7 +32,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -40,7 +40,8 @@
 /**
  * The video editor: a caption (text, time span, colour and font) over the preview. Saving writes
  * the video as name_edit.mp4 with its caption (font and colour in SRT's font tag) as name_edit.srt
- * beside the source, then opens the result screen.
+ * beside the source, then opens the result screen. When that name is taken, name_edit_2,
+ * name_edit_3 and so on are used, so an earlier save is never overwritten.
  */
 public class VideoEditActivity extends BaseActivity {
     /**
@@ -161,7 +162,6 @@
         // The extension is stripped only when the last dot comes after the last slash.
         // "/sdcard/rec.mp4" gives "/sdcard/rec", but "/sdcard/a.b/clip" keeps the whole path.
         final String base = path.substring(0, path.lastIndexOf('.') > path.lastIndexOf('/') ? path.lastIndexOf('.') : path.length());
-        final String out = base + "_edit.mp4";
         // The caption's values are copied on the UI thread, so later edits don't change what the
         // background write uses.
         final String text = caption.text;
@@ -170,14 +170,17 @@
         final long start = caption.startTime;
         final long end = caption.endTime;
         ThreadUtils.runInBackground(() -> {
+            // The free name is looked up here, off the UI thread, since it checks the disk.
+            final String stem = freeStem(base);
+            final String out = stem + ".mp4";
             boolean saved;
             try {
-                // The video bytes are copied unchanged. REPLACE_EXISTING overwrites an earlier
-                // _edit.mp4.
-                Files.copy(new File(path).toPath(), new File(out).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The video bytes are copied unchanged. Without REPLACE_EXISTING, a name taken
+                // since the lookup fails the save instead of overwriting a file.
+                Files.copy(new File(path).toPath(), new File(out).toPath());
                 // With no caption text, no SRT is written.
                 if (text != null) {
-                    try (FileWriter writer = new FileWriter(base + "_edit.srt")) {
+                    try (FileWriter writer = new FileWriter(stem + ".srt")) {
                         // Writes one cue numbered 1. For example, start 0 and end 5000 give
                         // "00:00:00,000 --> 00:00:05,000".
                         writer.write("1\n" + srtTime(start) + " --> " + srtTime(end) + "\n" + font + text + "</font>\n");
@@ -209,6 +212,19 @@
         return String.format(Locale.US, "%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
     }
 
+    /**
+     * Returns the first of base_edit, base_edit_2, base_edit_3 and so on for which neither the mp4
+     * nor the srt exists yet. Checking both keeps a leftover SRT from being paired with a new video.
+     * For example, with "/sdcard/rec_edit.mp4" present, "/sdcard/rec" gives "/sdcard/rec_edit_2".
+     */
+    static String freeStem(String base) {
+        String stem = base + "_edit";
+        for (int i = 2; new File(stem + ".mp4").exists() || new File(stem + ".srt").exists(); i++) {
+            stem = base + "_edit_" + i;
+        }
+        return stem;
+    }
+
     @Override
     public void onBackPressed() {
         // panel is null when onCreate finished early because the file was missing.
